On the payment step of joining a ride, the plus and minus buttons move the price by a single step per tap, and keeping a finger on a button does no more than one tap does. A user whose price is far from the starting value has to tap many times. Holding either button should keep changing the price, faster the longer it is held, and stop as soon as the finger lifts, the price stops moving, the step is confirmed or the screen goes away. A single tap must still move the price by exactly one step.

The two price buttons each have nothing but a click listener. The plus listener calls increasePrice on the builder and then updatePriceText, and the minus listener does the same with decreasePrice. Android delivers one click per completed press, however long it lasts, so the cost of reaching a distant price is one tap per step. Nothing in those listeners knows that a finger is still down.

Take a user who wants a price twenty steps above the start. Today that is twenty separate taps, and pressing for several seconds gives one step, on release, because the view has no long-click listener to use the press up. I want that same press to walk through all the steps while the user watches the label.

I keep the click path as it is and build the hold on Android's long click. A short press never reaches the long-click listener, so it still ends in onClick with one builder call and one redraw. When the long click fires, I take the first step at once and return true. That tells the view the press has been used, so lifting the finger does not add an extra step on top of the held ones.

The alternative is to detect everything from raw touch events: step on finger down, schedule repeats, cancel on finger up. That would replace the click and lose what the platform gives for free, namely the pressed look, keyboard activation and accessibility clicks. It would also change a tap so that it acts on touch rather than on release. I use a touch listener only to hear the end of a press, and it always returns false so that the view handles the event as usual.

For the pace, the first wait is 300 milliseconds, each following wait is 30 shorter, and it never goes under 60. Counting from the moment the hold is recognised, steps fall at 0, 300, 570, 810, 1020, 1200, 1350, 1470 and 1560 milliseconds, then every 60. Nine steps are done by 1560, and the twentieth lands at 2220. The early steps are slow enough to stop on a nearby price, and the later ones cover distance. I prefer this to a larger step size, because the builder decides what a step is and the prices reached stay the same ones that taps reach.

The end of the price range needs care. The fragment does not know the bounds; the existing comment says they belong to the builder, and I do not want to copy them here. So I read the price before and after each step and treat an unchanged value as the end. If the builder refuses to go below zero, a held minus button shows the free text and then the next step changes nothing, so the repeating stops. How the builder behaves at its upper end still has to be checked; if it has no upper bound, a hold simply runs for as long as the finger stays down.

I hold the earlier price in a double. The present code compares the price with zero, so it is numeric, and any ordinary numeric type widens to double without a cast. Prices of realistic size compare exactly after that, so the equality test is safe for deciding whether anything moved.

Stopping on release needs two checks. The touch listener cancels the pending step on finger up and on a cancelled gesture, which matters because a leftover step could otherwise fire into a quick second press and count as part of it. The repeat also asks whether the button is still pressed before each step. That covers a finger sliding off the button, a hold made with a key, and a long click sent by an accessibility service, which never presses the view. In that last case the user gets one step and no runaway.

Two fingers can hold both buttons at once, and two repeating runs would then pull the price in opposite directions. I keep a single reference to whichever button is running a hold, and starting a new hold cancels the earlier one. Lifting a finger from either button also ends the current hold, which is the cautious choice.

The footer button has a similar problem. Its click handler records the price in the analytics event and then passes control to the activity, and a second finger could still be holding plus at that moment. The price could then move after the event has recorded it. I stop any hold as soon as the notes pass validation, before the loading state is shown. When validation fails nothing is confirmed, so I leave the hold alone.

The screen can also go away while a step is pending. The redraw calls getString when the price is zero or less, and getString throws on a fragment that is no longer attached. Cancelling in onDestroyView removes the pending step while the views still exist. I do it before calling the superclass, and I choose this callback over onPause because a paused screen in split-window mode can still be touched and could begin a hold after the pause.

For structure, one small inner class plays all the listener roles and is also the scheduled task. The two buttons differ only in direction, so a boolean is enough to tell them apart and the duplicated anonymous listeners go. Posting through the button itself means no separate handler is needed, and MotionEvent is the only new import. The description at the top of the file speaks only of the buttons changing the price, so it should mention the hold as well.

Callers are not affected. JoinRideActivity creates the fragment through newInstance, and the generated view binding depends on the bound fields, whose names and types I leave alone. One thing does change for users: a long press now acts while the finger is down instead of on release, which is the point of the request.

Tests should pin down that a click makes exactly one builder call, and that a long click makes one immediately and is reported as handled. With a controllable main looper, a pressed button should make its second call after 300 milliseconds and its third after a further 270. No call should follow a finger up, a cancelled gesture, a successful footer click or onDestroyView. Two more cases are worth having: a builder whose price does not change, which must end the hold after one attempt, and a long click on an unpressed button, which must give a single step.

@@ -3,7 +3,8 @@
  * the hosting JoinRideActivity, then hands control back to that activity. onViewCreated gets the
  * builder from the activity and binds the views, then setupViews fills each view from the builder
  * and attaches listeners that write each change straight back into it. The plus and minus buttons
- * change the builder's price and redraw it through updatePriceText. The footer button runs
+ * change the builder's price and redraw it through updatePriceText, by one step for a tap and by
+ * a quickening run of steps for a hold, which PriceStepper drives. The footer button runs
  * validateNotes first, and only when that passes does it log a Mixpanel event and call
  * onPaymentStepDone.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +46,21 @@
     public static final String TAG = JoinRidePaymentStepFragment.class.getSimpleName();
 
     /**
+     * Wait between the step that opens a hold on a price button and the first repeated step.
+     */
+    private static final long PRICE_HOLD_FIRST_DELAY_MS = 300L;
+
+    /**
+     * Taken off the wait after each scheduled step, so a longer hold moves the price faster.
+     */
+    private static final long PRICE_HOLD_SPEED_UP_MS = 30L;
+
+    /**
+     * The wait never drops below this, however long the button is held.
+     */
+    private static final long PRICE_HOLD_MIN_DELAY_MS = 60L;
+
+    /**
      * Shared with the hosting activity rather than created here, so every setter below changes the
      * state that later join-ride steps read; it stays null until onViewCreated runs.
      */
@@ -72,6 +89,12 @@
 
     @BindView(R.id.payment_method_button)
     TextView mPaymentMethodButton;
+
+    /**
+     * The stepper whose button is being held, or null when no hold is running. Only one hold runs
+     * at a time, so two fingers on plus and minus cannot pull the price both ways.
+     */
+    private PriceStepper heldStepper;
 
     public static Fragment newInstance() {
         return new JoinRidePaymentStepFragment();
@@ -94,6 +117,15 @@
         ButterKnife.bind(this, view);
 
         setupViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending step can reach getString in updatePriceText, which throws once the fragment is
+        // detached.
+        stopPriceHold();
+
+        super.onDestroyView();
     }
 
     private void setupViews() {
@@ -150,6 +182,9 @@
                 // On failure the notes view shakes and nothing else happens: no loading state, no
                 // event, no step change.
                 if (validateNotes()) {
+                    // Another finger may still be holding a price button, so the hold ends before
+                    // the event below reads the price.
+                    stopPriceHold();
                     // The loading state is shown before control passes to the activity, and
                     // nothing in this fragment hides it again.
                     mFooter.showLoading();
@@ -184,23 +219,8 @@
         updatePriceText();
 
 
-        mPlusButtonImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The builder owns any bounds on the price; each click only redraws whatever value
-                // it now holds.
-                rideBuilder.increasePrice();
-                updatePriceText();
-            }
-        });
-
-        mMinusButtonImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rideBuilder.decreasePrice();
-                updatePriceText();
-            }
-        });
+        setupPriceButton(mPlusButtonImageView, true);
+        setupPriceButton(mMinusButtonImageView, false);
 
         mPaymentMethodButton.setText(rideBuilder.getPaymentMethodTextResId());
 
@@ -237,6 +257,99 @@
         mPriceTextView.setText((rideBuilder.getPrice() > 0) ? AppLocale.getCurrencyString(rideBuilder.getPrice()) : getString(R.string.general_free));
     }
 
+    private void setupPriceButton(View button, boolean increases) {
+        PriceStepper stepper = new PriceStepper(button, increases);
+        button.setOnClickListener(stepper);
+        button.setOnLongClickListener(stepper);
+        button.setOnTouchListener(stepper);
+    }
+
+    /**
+     * Moves the price one step and redraws it. The builder owns any bounds on the price, so a
+     * result of false, meaning the price did not move, is how a hold learns it has reached one.
+     */
+    private boolean stepPrice(boolean increases) {
+        double previousPrice = rideBuilder.getPrice();
+
+        if (increases)
+            rideBuilder.increasePrice();
+        else
+            rideBuilder.decreasePrice();
+        updatePriceText();
+
+        return rideBuilder.getPrice() != previousPrice;
+    }
+
+    /**
+     * Ends the running hold, if any, and drops its pending step.
+     */
+    private void stopPriceHold() {
+        if (heldStepper != null) {
+            heldStepper.cancel();
+            heldStepper = null;
+        }
+    }
+
+    /**
+     * Drives one price button: a tap makes a single step, a hold makes steps at a growing pace
+     * until the button is released or the price stops moving.
+     */
+    private class PriceStepper implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View button;
+        private final boolean increases;
+        private long nextDelay;
+
+        PriceStepper(View button, boolean increases) {
+            this.button = button;
+            this.increases = increases;
+        }
+
+        @Override
+        public void onClick(View v) {
+            stepPrice(increases);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stopPriceHold();
+            if (stepPrice(increases)) {
+                heldStepper = this;
+                nextDelay = PRICE_HOLD_FIRST_DELAY_MS;
+                scheduleNextStep();
+            }
+            // Consumed, so releasing the button does not add a click on top of the held steps.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                stopPriceHold();
+            // Never consumed, so the button still handles its own clicks and pressed state.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed check also ends holds that see no release here: a finger that slid off,
+            // a key press, or a long click sent by an accessibility service.
+            if (button.isPressed() && stepPrice(increases))
+                scheduleNextStep();
+            else
+                heldStepper = null;
+        }
+
+        private void scheduleNextStep() {
+            button.postDelayed(this, nextDelay);
+            nextDelay = Math.max(PRICE_HOLD_MIN_DELAY_MS, nextDelay - PRICE_HOLD_SPEED_UP_MS);
+        }
+
+        void cancel() {
+            button.removeCallbacks(this);
+        }
+    }
+
     /**
      * Notes are required only in edit mode. Outside it, any notes pass, including none.
      */
